Chat, game and wishlist calls report a bad HTTP status as a result, but a dropped connection, a timeout or a successful reply that cannot be decoded escapes as an exception. Callers therefore need two ways of handling the same failed request. These failures should come back as a NetworkError whose text says whether the request failed or the reply was unreadable. Cancellation must still propagate. The calls that return no data, such as marking chat as read, should also include the server's explanation in their HTTP error text when there is one.

The result type already has a place for failure: a 401 or 403 becomes Unauthorized, and any other non-2xx status becomes NetworkError. That covers only the case where the server answers. All three places that run a call do so directly inside withContext(Dispatchers.IO), and execute() throws an IOException when the host cannot be reached, the connection drops or a timeout expires. Nothing around those calls catches it, so the most ordinary network failure is the one that NetworkError does not represent.

Decoding has the same gap. The comment in the upload says outright that an exception thrown while decoding is not caught and reaches the caller. If a proxy answers a wishlist upload with status 200 and an HTML page, Builder.syncValues throws a SerializationException, even though a missing body a few lines further on is politely reported as "Empty response body". To a caller both mean that the server's reply was unusable.

A third weakness is in postSignal. On a non-2xx status it returns only "HTTP ${result.code}" and closes the response unread, while the upload puts the response body after the code. When the server refuses a signal and says why, that reason is lost.

Repeating a try/catch at each of the three call sites would work, but it would mean three copies of the same two catch clauses and a deeper indentation for each body. All three sites already share the withContext(Dispatchers.IO) wrapper, so I put the handling there: a private runRequest takes the block, runs it on the IO dispatcher and translates the two exception types. Each site then only swaps its opening line. Catching in the public methods would spread the rule further still, and any endpoint added later could forget it.

The catch clauses have to be narrow. A general catch of Exception would also swallow CancellationException, so a cancelled coroutine would look like a network error, and it would hide programming mistakes as well. IOException covers connection, timeout and body-reading failures, and SerializationException covers malformed JSON and missing fields. Everything else still propagates. That includes anything thrown while the request is being built, because in sendRequest and postSignal buildRequest runs before the wrapper is entered. A badly formed base URL is a configuration problem, and I do not want to relabel it as a failed exchange here.

Two prefixes keep the cases apart: "Request failed: " for an IOException and "Could not decode reply: " for a SerializationException. An exception message can be null, so I fall back to the class's simple name instead of printing the word null. One case fits the name NetworkError loosely: if the image file has disappeared by the time its content is sent, opening it also raises an IOException. The result then reads "Request failed: " followed by the file error, which is still accurate about what happened.

Take markReadUpTo(42) when the socket times out with the message "timeout". At present the caller gets the SocketTimeoutException itself; afterwards it gets NetworkError("Request failed: timeout"). If the server instead answers the same call with status 409 and the body "chat is closed", the result at present is NetworkError("HTTP 409"), and it becomes NetworkError("HTTP 409: chat is closed"). With a 409 and an empty body the text remains "HTTP 409", because I append the body only when it is not blank.

Reading the error body in postSignal adds a small risk: the read itself can fail if the connection breaks after the headers arrive. The IOException then lands in runRequest and the caller sees "Request failed: " without the status code. I accept that, since the upload also reads its body inside the block. The read happens only for statuses that become NetworkError, so successful and unauthorized replies are still closed unread by use.

Callers do notice the difference. The chat repository calls markReadUpTo as a bare statement, so a connection failure there no longer interrupts it, and it goes unnoticed unless the result is inspected. For a read marker that seems tolerable. Its getChatMessages and pinChatMessage calls sit in a when over the reply, which probably has a NetworkError branch already. It still has to be checked whether any caller relies on catching IOException, for a retry for instance, or compares the exact text "HTTP 409". Three comments become false and need mending: the one in the upload about uncaught decoding errors, the one in markReadUpTo saying that only the status code decides the result, and the one in postSignal saying that use closes the response without reading its body.

A test with a local mock server should pin down a disconnected socket giving NetworkError for a signal call, a decoded call and the upload, and a 200 reply with invalid JSON giving the decoding text for the last two. It should also check a signal's error text with and without a body, that 401 stays Unauthorized, and that cancelling the calling coroutine during a slow call still ends in CancellationException and not in a returned result.

@@ -3,15 +3,18 @@
  * UnauthorizedHandler result. Public methods build a path and hand it to get, postJson or
  * postSignal, which go through buildRequest (base URL plus an optional X-Auth-Token header) and
  * run the blocking call on Dispatchers.IO. A 401 or 403 becomes Unauthorized, any other non-2xx
- * status becomes NetworkError, and a successful body is decoded with JsonHolder.json. The image
- * upload builds its own multipart request but applies the same status rules.
+ * status becomes NetworkError, and a successful body is decoded with JsonHolder.json. A call that
+ * fails with an IOException, or a body that cannot be decoded, also becomes NetworkError. The
+ * image upload builds its own multipart request but applies the same rules.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,8 +35,8 @@
 
     // Marks the chat as read up to the given sequence number.
     suspend fun markReadUpTo(lastSeq: Long): UnauthorizedHandler<Unit> {
-        // Sends a body such as {"lastSeq":42} with the value as a JSON number; only the status
-        // code decides the result.
+        // Sends a body such as {"lastSeq":42} with the value as a JSON number; the body of a
+        // successful reply is ignored.
         return postSignal("/api/chat/read", JsonObject(mapOf("lastSeq" to JsonPrimitive(lastSeq))).toString())
     }
 
@@ -80,7 +83,7 @@
             if (token.isNotEmpty()) header("X-Auth-Token", token)
         }
 
-        return withContext(Dispatchers.IO) {
+        return runRequest {
             val result = client.newCall(requestBuilder.build()).execute()
             val responseBody = result.body?.string()
             // Auth statuses are checked before isSuccessful, so 401 and 403 never reach the
@@ -91,8 +94,8 @@
             } else if (!result.isSuccessful) {
                 UnauthorizedHandler.NetworkError("HTTP ${result.code}: $responseBody")
             } else {
-                // A missing body gives a null dto and so NetworkError; an exception thrown while
-                // decoding is not caught here and reaches the caller.
+                // A missing body gives a null dto and so NetworkError; a body that cannot be
+                // decoded is turned into NetworkError by runRequest.
                 val dto = responseBody?.let { Builder.syncValues<WishlistImageResponseDto>(it) }
                 if (dto == null) {
                     UnauthorizedHandler.NetworkError("Empty response body")
@@ -177,7 +180,7 @@
         // buildRequest suspends on the caller's dispatcher; only execute() runs on the IO
         // dispatcher.
         val call = client.newCall(buildRequest(path, httpMethod, jsonBody))
-        return withContext(Dispatchers.IO) {
+        return runRequest {
             val result = call.execute()
             // The body is read in full before the status check, so error results can include the
             // server's text.
@@ -199,17 +202,46 @@
         }
     }
 
+    // Runs a blocking call on the IO dispatcher and reports a failed exchange or an undecodable
+    // reply as NetworkError. Any other exception, CancellationException included, still reaches
+    // the caller.
+    private suspend fun <T> runRequest(
+        block: () -> UnauthorizedHandler<T>
+    ): UnauthorizedHandler<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: IOException) {
+                // No connection, a timeout, or a connection lost while reading the body.
+                UnauthorizedHandler.NetworkError(
+                    "Request failed: ${e.message ?: e.javaClass.simpleName}"
+                )
+            } catch (e: SerializationException) {
+                UnauthorizedHandler.NetworkError(
+                    "Could not decode reply: ${e.message ?: e.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
     private suspend inline fun postSignal(path: String, jsonBody: String = ""): UnauthorizedHandler<Unit> {
         val call = client.newCall(buildRequest(path, "POST", jsonBody))
-        return withContext(Dispatchers.IO) {
-            // use closes the response without reading its body, since these endpoints return
-            // nothing the caller needs.
+        return runRequest {
+            // use closes the response. The body is read only for an HTTP error, since a
+            // successful reply holds nothing the caller needs.
             call.execute().use { result ->
                 val isAuthError = result.code == 401 || result.code == 403
 
                 when {
                     isAuthError -> UnauthorizedHandler.Unauthorized
-                    !result.isSuccessful -> UnauthorizedHandler.NetworkError("HTTP ${result.code}")
+                    !result.isSuccessful -> {
+                        val responseBody = result.body?.string()
+                        if (responseBody.isNullOrBlank()) {
+                            UnauthorizedHandler.NetworkError("HTTP ${result.code}")
+                        } else {
+                            UnauthorizedHandler.NetworkError("HTTP ${result.code}: $responseBody")
+                        }
+                    }
                     else -> UnauthorizedHandler.Success(Unit)
                 }
             }
